Segments can only pass bytes to one another. There is no way to fill a segment from an ordinary byte array or drain one into an array without reaching into data, pos and limit from outside. Anyone who does that must repeat the rules on ownership, sharing and sliding unread bytes left, and those rules are already written out twice in this class. Segments should take bytes from an array and give bytes to an array under the same rules that writeTo and compact follow. They should report how many bytes actually moved, so a caller can carry on into the next segment.

The class keeps a window of readable bytes from pos to limit inside an 8192-byte array. It can move a prefix of that window to a neighbour, either by copying or by sharing the array. compact merges a segment into its predecessor, and writeTo appends bytes to another segment. All of these work between two segments. Nothing in the class lets plain byte arrays in or out, even though that is how bytes enter and leave a ring of buffers. Today any such code has to do its own System.arraycopy against data and adjust limit or pos itself.

Doing that from outside is where mistakes would creep in. The rules for where new bytes may go are subtle. A segment that is not the owner may take no writes at all. An owner that is shared may use only the space after limit. An owner that is not shared may also reclaim the consumed bytes before pos by sliding its unread bytes to the start of the array. writeTo enforces the first rule with its owner check and the other two with the shared check and the size check before shifting. compact works out the same free room with its own expression, 8192 - prev.limit + (prev.shared ? 0 : prev.pos). So the knowledge already lives in two places here, and outside code would be a third.

I want segments to exchange bytes with arrays themselves: a write that copies from a source array after limit, and a read that copies unread bytes out and advances pos. Both should return the number of bytes they moved. The segment is a fixed-size window, so a caller that fills or drains a ring almost always moves fewer bytes than it asked for and continues in the next segment. A write that throws whenever the whole request does not fit would force every caller to compute the free room first, which is the duplication I am trying to remove.

To keep the rules in one place, I will first name the two quantities the class keeps computing. The readable byte count is limit - pos. The writable byte count is zero for a segment that does not own its array. Otherwise it is the space after limit plus, when the segment is not shared, the consumed bytes before pos. compact's explanatory comment, including its worked example, moves onto that helper, because the helper now carries the meaning. compact keeps its early return on a non-owner prev. That return still matters: an empty segment whose predecessor is not an owner would otherwise reach writeTo with a byteCount of zero, pass the room test, and throw from the owner check instead of quietly returning.

Next, the part of writeTo that checks and prepares the sink becomes a private method on the segment being written to. It keeps the same owner check, the same shared check and the same size check, each throwing the same IllegalArgumentException in the same order, followed by the same shift of the unread bytes to index 0. writeTo calls it on the sink and then copies as before, so its behaviour and its exceptions do not change for any sink. The new array write calls the same method on this segment. That gives exactly one copy of the shifting logic.

The new write takes the smaller of the requested count and the writable byte count. It returns 0 at once when there is no room, which covers non-owners, full shared segments and full unshared ones. Otherwise it prepares room for exactly that many bytes, copies them from the source array and advances limit. Because the amount never exceeds the writable byte count, the preparation step cannot throw here. A shared owner is only offered the space after limit, so limit + n stays within 8192 and no shift is attempted. An unshared owner may be offered the slidable prefix too, but then limit + n - pos stays within 8192, which is exactly the condition the shift requires.

Take an example with an unshared owner at pos 500 and limit 8000, asked to write 1000 bytes from an array. Today there is no such operation. With the change, the writable count is 8192 - 8000 + 500 = 692, so 692 bytes are taken. Since 8000 + 692 exceeds 8192, the unread 7500 bytes slide down, limit becomes 7500 and pos becomes 0. The copy then brings limit to 8192, and the call returns 692. If the same segment is shared, the writable count is 192, nothing slides, limit becomes 8192 and the call returns 192. A segment built by the sharing constructor returns 0 and leaves its array alone, which is what must happen, since another segment reads those bytes.

The new read takes the smaller of the requested count and the readable byte count. It copies that many bytes from pos into the destination array, advances pos and returns the count. Reading is allowed on any segment, owner or not, shared or not. Moving pos changes only this segment's own window and never the common array, so it is safe even while another segment shares the data. For example, with pos 100 and limit 300, a request for 500 bytes copies 200, leaves pos at 300 and returns 200. An empty segment returns 0.

Both methods validate the array range before touching anything. A negative offset, a negative count, or an offset and count that run past the array's length are rejected with IllegalArgumentException, as split already does for a bad byteCount. The check is written as offset > length - byteCount so it cannot overflow once both values are known to be non-negative. Without it, a bad range would partly depend on System.arraycopy to fail, and for write that could only happen after the room had been prepared. Checking first keeps the segment untouched on bad input.

While I am here, the two numbers that govern this class get names. The array size becomes a package-level constant used by the constructor, the writable count and the room check. The 1024-byte point above which split shares rather than copies becomes another. The values stay 8192 and 1024, so split, compact and writeTo behave exactly as before. compact's 8000/500 example still yields 692 through the helper. SegmentPool probably creates segments through the no-argument constructor, so it gets the same array size as today.

I considered making write all-or-nothing, throwing the way writeTo does when the bytes do not fit. writeTo has good reason to be strict: compact has already measured the room before calling it, and moving part of a segment's data would break the merge. An array write has no caller that has measured anything, and partial progress is the normal case, so returning a count fits it better. I also considered letting write on a non-owner throw. Returning 0 tells the caller to move on to a fresh segment, which is what it would do anyway.

The class header comment currently describes only split, compact and writeTo moving bytes between neighbours. It needs a clause saying that segments now also exchange bytes with plain arrays, or it would describe the class incompletely. pop, push, the constructors and the ring handling stay as they are.

Tests should pin down the following. On an unshared owner, write fills the slid-down prefix and reports 692 for the 500/8000 case, with pos ending at 0 and limit at 8192. A shared owner reports only the space after limit and never slides. A non-owner returns 0 with its bounds unchanged. read returns min(requested, limit - pos) and advances pos by that amount. Bad ranges throw before any state changes. writeTo still throws on a non-owner sink, on a shared sink that would overflow, and when even sliding cannot make room. compact still declines when prev is not an owner or has too little room.

@@ -2,12 +2,18 @@
  * A node in a circular doubly linked list of 8192-byte buffers, holding readable bytes from pos up
  * to limit. A segment either owns its array and may take writes, or shares another segment's array
  * read-only. Sharing lets split hand off large prefixes without copying. split, compact and
- * writeTo move bytes between neighbours while keeping the ring linked, and SegmentPool supplies
- * and takes back owned segments.
+ * writeTo move bytes between neighbours while keeping the ring linked, write and read exchange
+ * bytes with plain arrays, and SegmentPool supplies and takes back owned segments.
  */
 package com.norlavel.sign;
 
 final class Segment {
+    // The size of every segment's byte array.
+    static final int SIZE = 8192;
+
+    // Prefixes at least this long are shared by split rather than copied.
+    static final int SHARE_MINIMUM = 1024;
+
     final byte[] data;
 
     int pos;
@@ -23,7 +29,7 @@
 
 
     Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -64,6 +70,21 @@
     }
 
 
+    // Bytes between pos and limit that are ready to be read.
+    int readableByteCount() {
+        return limit - pos;
+    }
+
+
+    // Room for incoming bytes: the space after limit, plus the consumed bytes before pos if this
+    // segment may slide its data left. A segment that does not own its array has no room. For
+    // example, limit 8000 and pos 500, unshared, give 8192 - 8000 + 500 = 692.
+    int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+
 
     public Segment split(int byteCount) {
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
@@ -71,7 +92,7 @@
         Segment prefix;
 
         // Large prefixes share the byte array instead of copying it.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             prefix = new Segment(this);
         } else {
             prefix = SegmentPool.take();
@@ -89,11 +110,8 @@
     public void compact() {
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return;
-        int byteCount = limit - pos;
-        // Free room in prev is the space after limit, plus the consumed bytes before pos if prev
-        // may slide its data left. For example, limit 8000 and pos 500, unshared, give 8192 - 8000
-        // + 500 = 692.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int byteCount = readableByteCount();
+        int availableByteCount = prev.writableByteCount();
         if (byteCount > availableByteCount) return;
         writeTo(prev, byteCount);
         pop();
@@ -102,19 +120,57 @@
 
 
     public void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            // Shifts the unread bytes to the start of the array so the incoming bytes fit after
-            // them.
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
-
+        sink.makeRoom(byteCount);
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+
+    // Copies up to byteCount bytes from source, starting at offset, after limit. Returns the
+    // number of bytes taken, which is less than byteCount when the segment fills up, and 0 when
+    // it may not take writes.
+    public int write(byte[] source, int offset, int byteCount) {
+        checkRange(source.length, offset, byteCount);
+        int toWrite = Math.min(byteCount, writableByteCount());
+        if (toWrite == 0) return 0;
+        makeRoom(toWrite);
+        System.arraycopy(source, offset, data, limit, toWrite);
+        limit += toWrite;
+        return toWrite;
+    }
+
+
+    // Copies up to byteCount unread bytes into sink, starting at offset, and consumes them.
+    // Returns the number of bytes copied, which is less than byteCount when fewer are readable.
+    public int read(byte[] sink, int offset, int byteCount) {
+        checkRange(sink.length, offset, byteCount);
+        int toRead = Math.min(byteCount, readableByteCount());
+        System.arraycopy(data, pos, sink, offset, toRead);
+        pos += toRead;
+        return toRead;
+    }
+
+
+    // Makes room for byteCount more bytes after limit, sliding the unread bytes to the start of
+    // the array when the space after limit alone is too small.
+    private void makeRoom(int byteCount) {
+        if (!owner) throw new IllegalArgumentException();
+        if (limit + byteCount > SIZE) {
+            if (shared) throw new IllegalArgumentException();
+            if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+            // Shifts the unread bytes to the start of the array so the incoming bytes fit after
+            // them.
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
+
+
+    private static void checkRange(int length, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
